The direct check of the history parser covers only one grouping rule: the same month in two different years gets separate year and month headers. The other half of that rule is never checked without the UI, namely that different months of one year share a single year header. Adding that case today means copying the whole inline response-building and header-collecting block. The parser cases should share one way of feeding records in and reading headers out, and the shared-year case should be covered too.

The second test builds a history response inline. It concatenates a JSON string with two record objects, each spelled out in full with `reqClass`, `paidValue` and a `regDate` timestamp, and parses it with Gson into `GetHistory.Response`. It then runs `UseHistoryViewModel.parseRecords` on the response. Finally it loops over the resulting rows, casts each to `UseHistoryRowModel` and keeps the `selection()` of every row whose `usage()` is null, which are the year, month and date headers. Everything that matters to the case is the two dates. The rest is plumbing that every parser case would repeat word for word.

What the parser cases miss is the opposite rule. The header comment promises only that same-month records in different years split apart. It says nothing about two months of one year staying under one year row. The UI test shows that behaviour indirectly: the seeded 2026/12/01 and 2026/11/20 records appear as "2026", "12月", "11月". That check runs through login, navigation and the list adapter, though. If the year grouping regressed, it would fail somewhere far from the cause. A direct parser case for the shared year pins the rule where it lives and complements the existing one: same month but different year must split, and different month but same year must merge.

I will pull the plumbing into two private helpers. `record(paidValue, date)` writes one record object with the same `reqClass` '4003' and the same 03:00 UTC time of day the existing records use, so only the value and the yyyy-MM-dd date vary. `headersOf(String... records)` joins the records with commas inside `{records:[...]}`, parses with Gson, runs `parseRecords` and returns the header selections in order. The comment about rows with no usage moves with the loop. The helper declares `throws Exception` like the tests do, so whatever `parseRecords` may throw still surfaces as it does today.

I considered a helper that takes the whole JSON string. That leaves every case re-typing the record shape, and the shape is what drowns the dates. I also considered taking a list of dates only, but that would hide `paidValue`. It is cheap to keep, and it keeps the two records distinguishable if a later case needs to tell them apart. A record builder plus a varargs header collector is about as small as it gets while each case still reads as "these records give these headers".

The existing case keeps its exact expectation. Under the present lines, the records 2026-03-10 (100) and 2025-03-10 (200) give "2026", "03月", "2026/03/10", "2025", "03月", "2025/03/10". Under the new lines, `headersOf(record(100, "2026-03-10"), record(200, "2025-03-10"))` builds a byte-identical JSON string: `String.join` puts a single comma between the two objects and none after the last, exactly as the hand-written concatenation does. So the parser sees the same input, and the assertion and its comment stay as they are.

The new case feeds 2026-03-10 (100) and 2026-02-10 (200), newest first as the server seed in the UI test is ordered. It expects "2026", "03月", "2026/03/10", "02月", "2026/02/10". That is one year row followed by each month with its date, mirroring how 11月 follows 12月 under the single 2026 row on the my page. The month labels follow the zero-padded form the existing case already asserts ("03月"), so "02月" is the consistent expectation. The 03:00 UTC time keeps each record on its calendar date in any local offset from UTC-3 eastward that the parser probably converts to, as it does for the existing records.

The edge this pins down is the boundary of the grouping key. A parser that keyed only on month would fail the existing case. One that opened a new year header for every month change would fail the new one. Together they fix the key as year plus month. The order of headers also stays asserted exactly, so a parser that re-sorted or merged dates would be caught too.

Nothing outside the test class changes, and no assertion is loosened. The first test is untouched. The file header comment needs mending, because it currently describes the direct parser check as covering only the different-year split. I will widen it to say that months of one year share that year's header as well.

@@ -1,8 +1,9 @@
 /*
  * Checks usage history in two ways. Through the UI, as a logged-in member, month rows expand to
  * show their records and a record opens its detail. Directly through
- * UseHistoryViewModel.parseRecords, two records in the same month of different years must get
- * separate year and month headers.
+ * UseHistoryViewModel.parseRecords, records in different months of one year share that year's
+ * header, while two records in the same month of different years must get separate year and month
+ * headers.
  */
 package jp.co.fenrotor.mobile.ui.use_history;
 
@@ -53,18 +54,36 @@
     }
 
     @Test
+    public void monthsOfTheSameYearShareOneYearHeader() throws Exception {
+        // Both records fall in 2026, so 02月 follows 03月 under the single 2026 row, as 11月 follows
+        // 12月 on the my page.
+        assertEquals(List.of("2026", "03月", "2026/03/10", "02月", "2026/02/10"),
+                headersOf(record(100, "2026-03-10"), record(200, "2026-02-10")));
+    }
+
+    @Test
     public void theSameMonthInAnotherYearGetsItsOwnMonthHeader() throws Exception {
-        GetHistory.Response response = new Gson().fromJson("{records:["
-                + "{reqClass:'4003',paidValue:100,regDate:'2026-03-10T03:00:00.000Z'},"
-                + "{reqClass:'4003',paidValue:200,regDate:'2025-03-10T03:00:00.000Z'}]}", GetHistory.Response.class);
+        List<String> headers = headersOf(record(100, "2026-03-10"), record(200, "2025-03-10"));
+        // The months match but the years differ, so 2025's March gets its own year and month rows
+        // instead of merging under 2026.
+        assertEquals(List.of("2026", "03月", "2026/03/10", "2025", "03月", "2025/03/10"), headers);
+    }
+
+    /** One record of class '4003' with the given value, registered at 03:00 UTC on the yyyy-MM-dd date. */
+    private static String record(int paidValue, String date) {
+        return "{reqClass:'4003',paidValue:" + paidValue + ",regDate:'" + date + "T03:00:00.000Z'}";
+    }
+
+    /** Parses the records as a history response and returns the header rows' selections in order. */
+    private static List<String> headersOf(String... records) throws Exception {
+        GetHistory.Response response = new Gson().fromJson(
+                "{records:[" + String.join(",", records) + "]}", GetHistory.Response.class);
         List<String> headers = new ArrayList<>();
         for (Object row : new UseHistoryViewModel(RuntimeEnvironment.getApplication()).parseRecords(response)) {
             UseHistoryRowModel model = (UseHistoryRowModel) row;
             // Rows with no usage are the year, month and date headers; record rows are skipped.
             if (model.usage() == null) headers.add(model.selection());
         }
-        // The months match but the years differ, so 2025's March gets its own year and month rows
-        // instead of merging under 2026.
-        assertEquals(List.of("2026", "03月", "2026/03/10", "2025", "03月", "2025/03/10"), headers);
+        return headers;
     }
 }
